Registering the dractionwater fluids only works if the element's initElements step has already run. If the Fluid registry event arrives first, both fluids are still null and registration fails. If initElements runs a second time, it builds fresh fluid objects, so the block and bucket can end up holding a fluid that was never registered. The fluid setup should work in any lifecycle order. The source and flowing fluids should be built exactly once, and the registry, the fluid block and the bucket should all share those same instances.

Today initElements does two jobs at once. It builds the fluid properties and both fluids, assigning still and flowing, and it queues the suppliers for the fluid block and the bucket. registerFluids simply passes still and flowing to the registry. The header comment states the consequence plainly: registerFluids depends on initElements having run first, otherwise still and flowing are null. Nothing in the code enforces that order. The correctness of fluid registration rests on when the mod framework happens to call two separate entry points.

There is a second, quieter weakness in the same place. Every call to initElements assigns new objects to fluidproperties, still and flowing. The block and bucket suppliers read the still field at the moment they are invoked, not when they are queued. So if initElements is ever called again after the fluids are registered, the suppliers would build a block and a bucket around a source fluid the registry has never seen. Both problems have the same root: the fluids are created as a side effect of one particular lifecycle call, instead of on demand the first time anything needs them.

Here are two concrete cases. First, the registry event fires before initElements. Under the present lines, register(still) receives null, and the Forge registry probably rejects it with an exception, so the mod fails to load. Under the new lines, registerFluids asks for the fluids, they are built on the spot with registry names dractionwater and dractionwater_flowing, and both are registered. When initElements runs afterwards, it finds still already set and reuses it, so the block supplier wraps the very fluid that was registered. Second, initElements runs twice. Today the second call replaces still, and a block built later refers to the replacement. With the change, the second call returns early and the original instances stay.

I plan to move construction into a private buildFluids method that does nothing once still is set. Two small accessors, getStill and getFlowing, call it and return the field. registerFluids uses the accessors, and so do the block and bucket suppliers in initElements. initElements still calls buildFluids at its start, so in the normal order the fluids are created at the same moment as before, and nothing about timing changes for the usual path.

Inside buildFluids I build into local variables and assign the fields only at the end, with still set last. The early return tests still alone. That test is only sound if a non-null still means everything is finished. Setting still last guarantees this even if a constructor throws partway through: in that case none of the fields are touched, and the next call tries again cleanly instead of seeing half a pair.

The properties lambdas keep reading the fields, () -> still and () -> flowing, rather than capturing the locals. The existing comment explains that each lambda reads its field only when called, and that the fluids are built from these properties on the following lines. That stays true inside buildFluids, so I carry the comment along with the code it describes. By the time any lambda is called the fields hold the final objects, because the ForgeFlowingFluid constructors probably just store the suppliers without invoking them. The same was already assumed by the current code.

I make buildFluids synchronized. Registry events are probably dispatched on a single thread, but the mod event bus can run some lifecycle events in parallel. One monitor on a method that does real work only once costs nothing and removes the question. The accessors read the field after leaving the synchronized method, which gives them a proper happens-before relation with whichever thread did the building.

I considered a simpler alternative: have registerFluids call initElements when still is null. That would queue the block and bucket suppliers a second time if initElements later runs normally, and it ties fluid registration to unrelated block and item bookkeeping. Building the fluids eagerly in the constructor is another option, but it would move object creation to a point in the load cycle where it never happened before, for no gain. On-demand construction fixes the ordering problem and leaves the usual timing alone.

Nothing visible to other classes changes. The block and bucket fields keep their ObjectHolder names, still and flowing remain private, and the registry names are unchanged. Tests elsewhere in the program compare MCreatorDractionwater.block against the block found in the world. That keeps working, because the block is still created by the same supplier under the same name. The init method and its lake feature are untouched. It still reads block directly and still depends on injection having happened before common setup, and that comment stays accurate.

The header comment has to change, since its last sentence becomes false. I rewrite it to say that the fluids are built once, by whichever of initElements or registerFluids runs first. I also add a short note on the fields saying they are filled only by buildFluids, so a later maintainer does not start assigning them somewhere else again.

A test should pin down three things. It should fire the Fluid registry event on a fresh element without calling initElements and check that two non-null fluids with the expected names are registered. It should call initElements afterwards and check that the source fluid inside the built fluid block and bucket is the same instance as the registered one. It should call initElements twice and check that still does not change.

@@ -3,8 +3,9 @@
  * it that generate only in the MCreatorDraciondimension dimension. The constructor subscribes the
  * instance to the mod event bus. initElements builds both fluids and queues the block and bucket
  * suppliers, registerFluids hands the two fluids to the Fluid registry, and init attaches the lake
- * feature to biomes. registerFluids depends on initElements having run first; otherwise still and
- * flowing are still null.
+ * feature to biomes. The fluids are built once, by whichever of initElements or registerFluids
+ * runs first, so registration does not depend on the order of those calls and the registry, the
+ * block and the bucket always share the same fluid instances.
  */
 package net.mcreator.new_ends_mod;
 
@@ -44,6 +45,7 @@
 	public static final FlowingFluidBlock block = null;
 	@ObjectHolder("new_ends_mod:dractionwater_bucket")
 	public static final Item bucket = null;
+	// Filled only by buildFluids; read them through getStill and getFlowing.
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
@@ -54,24 +56,51 @@
 
 	@SubscribeEvent
 	public void registerFluids(RegistryEvent.Register<Fluid> event) {
-		event.getRegistry().register(still);
-		event.getRegistry().register(flowing);
+		// The fluids are built on demand, so this also works if the event arrives before
+		// initElements has run.
+		event.getRegistry().register(getStill());
+		event.getRegistry().register(getFlowing());
+	}
+
+	private FlowingFluid getStill() {
+		buildFluids();
+		return still;
+	}
+
+	private FlowingFluid getFlowing() {
+		buildFluids();
+		return flowing;
+	}
+
+	private synchronized void buildFluids() {
+		// Later calls keep the first instances, so the fluid that is registered is the same one
+		// the block and the bucket are built around.
+		if (still != null)
+			return;
+		// The properties refer to still, flowing, bucket and block through lambdas because the two
+		// fluids are built from these properties on the next lines, and bucket and block are
+		// injected later. Each lambda reads its field only when it is called.
+		ForgeFlowingFluid.Properties properties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, FluidAttributes.builder(new ResourceLocation("new_ends_mod:blocks/draction_water"),
+				new ResourceLocation("new_ends_mod:blocks/draction_water")).luminosity(100).density(17000).viscosity(1200)).bucket(() -> bucket).block(() -> block);
+		FlowingFluid source = (FlowingFluid) new ForgeFlowingFluid.Source(properties).setRegistryName("dractionwater");
+		FlowingFluid flowingFluid = (FlowingFluid) new ForgeFlowingFluid.Flowing(properties).setRegistryName("dractionwater_flowing");
+		// The fields are set only after everything is built, and still last, because a non-null
+		// still is what marks the fluids as finished.
+		fluidproperties = properties;
+		flowing = flowingFluid;
+		still = source;
 	}
 
 	@Override
 	public void initElements() {
-		// The properties refer to still, flowing, bucket and block through lambdas because the two
-		// fluids are built from these properties on the next lines, and bucket and block are
-		// injected later. Each lambda reads its field only when it is called.
-		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, FluidAttributes.builder(new ResourceLocation("new_ends_mod:blocks/draction_water"),
-				new ResourceLocation("new_ends_mod:blocks/draction_water")).luminosity(100).density(17000).viscosity(1200)).bucket(() -> bucket).block(() -> block);
-		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("dractionwater");
-		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("dractionwater_flowing");
+		// In the usual order the fluids are built here; if registerFluids already built them,
+		// this keeps those instances. The suppliers fetch the source fluid through getStill.
+		buildFluids();
 		// The block and the source fluid share the name dractionwater, but they are registered in
 		// different registries.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
+		elements.blocks.add(() -> new FlowingFluidBlock(getStill(), Block.Properties.func_200945_a(Material.field_151586_h)) {
 		}.setRegistryName("dractionwater"));
-		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(MCreatorDractionstuff.tab))
+		elements.items.add(() -> new BucketItem(getStill(), new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(MCreatorDractionstuff.tab))
 				.setRegistryName("dractionwater_bucket"));
 	}
 
